A screen that has already shown a refinement fragment in `StockListingChildViewFrameLayout` has no way to show a different one. `showRefinementFragment` keeps the fragment it finds in the fragment manager and silently ignores the one it is given, so predicates go on reaching the old fragment. Callers should be able to ask for the given fragment to be shown even when another is already there, and `updatePredicate` and `childFragment` should then refer to the new one. Reuse must remain the default, and existing Kotlin and Java calls must keep working unchanged. The documentation should say what is lost when a fragment is replaced.

`showRefinementFragment` decides what to display from one lookup: whether `childFragmentManager` already holds a fragment tagged `BUY_REFINEMENT_STACK_TAG`. If it holds none, the given fragment is stored in `updatePredicateFragment` and committed. If it holds one, the else branch takes that fragment from the manager and commits it again into this container. The `updatePredicateTypeFragment` argument then plays no part in the result, and nothing tells the caller so.

That default makes sense when a screen is recreated, because the fragment manager restores its fragments and the user's refinement should survive. It is wrong when the host deliberately wants another refinement fragment, for instance because the kind of search has changed. Suppose the manager holds fragment A and the caller passes fragment B. Today the lookup returns A, so `updatePredicateFragment` becomes A, A is committed again, and a later `updatePredicate("x")` goes to A. B never appears.

I add a `replaceExisting` parameter that defaults to false and takes the first branch when it is true. With A in the manager and B passed together with true, the condition holds without a lookup, `updatePredicateFragment` becomes B, and B replaces A in the container. `updatePredicate("x")` then reaches B, and `childFragment` returns B. With the parameter left out, the condition reduces to the same null check as before, so the example still ends with A. The first branch already does everything a replacement needs, so no second transaction path is required.

I considered comparing the class of the existing fragment with the class of the given one and replacing on a mismatch. That would change the result for callers who rely on reuse today, and it would miss two fragments of the same class with different arguments. Using a different tag for each fragment would also get past the lookup, but reuse would then depend on which tag the caller remembers. An explicit choice by the caller is easier to predict. A replacement also keeps the same tag, so a later default call finds B and reuses it.

The function needs `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the two-argument method. That matters here: the Java class `BuySearchBinding` exposes this view as its `childFrameLayout` field, so Java code can easily get hold of it. The annotation also keeps the two-argument signature for code that is already compiled against it. The new parameter comes last, so positional calls keep their meaning.

Replacement has consequences that belong in the documentation. The transaction is not put on the back stack, so the previous fragment goes away with its state, and a caller who always passes true would also discard a fragment restored after recreation. The new fragment does not receive the last predicate, because this view does not store it. I leave passing it again to the caller, since I would first have to check whether an `UpdatePredicateTypeFragment` accepts a predicate before its view exists. Finally, `commit()` is asynchronous. If a default call follows a replacing call before the transaction has run, the lookup still finds A and brings it back. Forcing the transaction through synchronously could throw when the host is already executing one, so I document this order instead.

A test should use a real fragment manager and run pending transactions after each call. It should show A, then pass B without the new argument, and expect `childFragment` and the tagged fragment to be A. It should then pass B with `replaceExisting` set to true, and expect both to be B and `updatePredicate` to reach only B. A further default call with a fragment C should still give B, which pins down that the replacement is reused in turn. Passing true with an empty manager should simply show the given fragment.

@@ -16,13 +16,26 @@
 
     private var updatePredicateFragment : UpdatePredicateTypeFragment? = null
 
+    /**
+     * Shows [updatePredicateTypeFragment], unless [childFragmentManager] already holds a refinement
+     * fragment: that one is then reused and the given fragment is ignored.
+     *
+     * Pass true for [replaceExisting] to show the given fragment in any case. The previous one is
+     * dropped with its state, even if it was restored after the screen was recreated.
+     * The transaction is committed asynchronously, so a reusing call made before it has run still
+     * finds the previous fragment and brings it back.
+     */
+    @JvmOverloads
     fun showRefinementFragment(
             childFragmentManager: FragmentManager,
-            updatePredicateTypeFragment: UpdatePredicateTypeFragment
+            updatePredicateTypeFragment: UpdatePredicateTypeFragment,
+            replaceExisting: Boolean = false
     ) {
-        //if there is no 'BuyRefinementStack' fragment yet, add the given fragment with this tag and
-        //assign updatePredicateFragment with its reference
-        if (childFragmentManager.findFragmentByTag(BUY_REFINEMENT_STACK_TAG) == null) {
+        //if there is no 'BuyRefinementStack' fragment yet, or the caller wants it replaced, put the
+        //given fragment into this container with this tag and assign updatePredicateFragment with
+        //its reference
+        if (replaceExisting
+                || childFragmentManager.findFragmentByTag(BUY_REFINEMENT_STACK_TAG) == null) {
             // Kept so that updatePredicate can reach the fragment without another lookup.
             updatePredicateFragment = updatePredicateTypeFragment
             childFragmentManager
@@ -30,8 +43,9 @@
                     .replace(id, updatePredicateTypeFragment, BUY_REFINEMENT_STACK_TAG)
                     .commit()
         } else {
-            //a fragment with the 'BuyRefinementStack' tag already exists: reuse it and commit it again
-            //into this container, falling back to the given fragment if the lookup returns null
+            //a fragment with the 'BuyRefinementStack' tag already exists and is to be kept: reuse it
+            //and commit it again into this container, falling back to the given fragment if the
+            //lookup returns null
 
             updatePredicateFragment = childFragmentManager
                     .findFragmentByTag(BUY_REFINEMENT_STACK_TAG) as UpdatePredicateTypeFragment? //TODO: Remove this cast
@@ -47,17 +61,24 @@
 
     /**
      * A null predicate is passed on as empty; nothing happens before a fragment has been shown.
+     * The predicate is not stored here, so a fragment that replaces another one does not receive
+     * what was passed before; call this again if it should.
      */
     fun updatePredicate(predicate: String?) {
         updatePredicateFragment?.updatePredicate(predicate ?: String.emptyString())
     }
 
+    /**
+     * The fragment that [updatePredicate] reaches: null until one has been shown, and a different
+     * one after a replacement, so do not hold on to it.
+     */
     val childFragment: Fragment?
         get() = updatePredicateFragment
 
     companion object {
         /**
          * Lookup key for reuse: changing it stops the existing fragment from being found.
+         * A replacement takes the same tag, so that later calls reuse it in turn.
          */
         const val BUY_REFINEMENT_STACK_TAG = "BuyRefinementStack"
     }
